The app details, alternate settings, settings fallback and image gallery screens can only be opened reliably by a caller that holds an Activity. From an application or service context Android normally refuses every vendor launch these four methods try, even when the vendor screen is installed. Each refusal prints a stack trace, and the vendor screen never opens.

All four should open their vendor screen from such a context too, in a task of its own, and return true when the launch is accepted. Callers with an Activity, including one behind a wrapper context, must keep today's candidates, order, flags and task behaviour.

The four methods concerned are openAppDetails, openAlternateSettings, openSettingsFallback and openImageGallery. Each of them builds an Intent for an explicit component, adds 536870912, which is FLAG_ACTIVITY_SINGLE_TOP, and calls context.startActivity. openImageGallery also adds 524288. None of these launches sets FLAG_ACTIVITY_NEW_TASK, and that omission is the cause of the problem.

Android allows a launch without FLAG_ACTIVITY_NEW_TASK when the context is an Activity, because the new screen then has a task to join. An application or service context has no such task, so startActivity normally throws an AndroidRuntimeException that asks for the flag. A few platform versions are more lenient, but the code should not depend on that. The check concerns the flags and not the target, so it rejects a component that is installed just as it rejects one that is absent.

The surrounding catch blocks accept any Exception, so this refusal looks the same as a missing package. The stack trace is printed and the next candidate is tried with the same flags, which means that it is refused for the same reason. In openImageGallery the inherited method is then the last resort, and the other three methods probably end in a similar way. A caller with an application context therefore never reaches a vendor screen through these paths, although nothing in the method signatures warns about it: they all take a plain Context.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every one of these launches. I reject it because it also changes the result for callers that do have an Activity. Their vendor screen opens in the caller's task today, and with the flag it could move to a different task, which affects the back stack and the recent apps list. The flag should be added only where the launch cannot work without it.

Asking callers to pass a flag or a boolean is another option, but it gives them a decision that the context already answers. It would also mean new overloads next to methods that override inherited signatures. Detecting the situation inside the class keeps those signatures as they are, and existing calls gain the new behaviour without being touched.

The detection cannot be a bare check for Activity. A context taken from a themed view is often a ContextThemeWrapper around the Activity, and startActivity on such a wrapper normally passes through to the Activity and works today. Treating it as a context without an Activity would move its screens into a new task. hasActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop, before the step to the base.

An Application is also a ContextWrapper, but its base is normally a plain platform context, so the loop ends there and the answer is false. A Service behaves the same way. A wrapper that has no base attached yields null, and for that reason the loop variable is declared as a nullable Context. A null is not a ContextWrapper, so the loop stops and the method returns false instead of failing.

The same decision is needed at seven launches across the four methods, so I put it in one private function, launchSingleTop. It builds the Intent, sets the component, adds the single-top flag with any extra flags, adds FLAG_ACTIVITY_NEW_TASK when hasActivity is false, and starts the activity. Repeating the condition seven times would make it easy for one candidate to drift away from the others. The function can use the constant Intent.FLAG_ACTIVITY_SINGLE_TOP, which has the value 536870912, so the comment that explains the number is no longer needed.

launchSingleTop does not catch anything. The existing try blocks rely on an exception to move to the second candidate, so ActivityNotFoundException and SecurityException still have to reach them. The component names are decoded in the argument list of the call, which sits inside the same try, so a failure while decoding is handled as it is now. The candidates, their order and the value true after a successful start also stay as they are.

Take openAppDetails with an application context on a device where the first component exists and can be launched. Under the present lines the Intent carries 536870912, startActivity throws, a trace is printed, and the second candidate fails in the same way. Under the new lines hasActivity returns false, so 268435456 is added and the flags become 805306368. The platform accepts the launch, the method returns true, and the second candidate is not tried. With an Activity as the context, the flags are 536870912 both before and after.

openImageGallery needs its extra flag preserved. With an Activity the two addFlags calls give 537395200 today, and passing 524288 as extraFlags gives the same sum. With an application context the new total is 805830656. The comment about the order of the two addFlags calls no longer fits once there is a single call, so I reword it to say that the extra flag is combined with single-top.

There are two consequences for callers without an Activity. They now get true, and a vendor screen in a separate task, where they used to get the result of the last resort or, from openSettingsFallback, always false. In addition, recent Android versions restrict activity starts from the background and can block one without throwing. In that case the method reports true although no screen appears. The launcher already defines success as startActivity returning without an exception, and the platform gives no direct answer at this point, so I leave that definition alone.

If every candidate is really missing, the control flow is unchanged: each failure is printed and the last resort runs with the same context. Whether the inherited methods cope with an application context themselves still has to be checked, but that is a separate matter from the vendor launches. The header comment should state that a context without an Activity is supported, because that is now part of what the class promises. The only new imports are Activity and ContextWrapper, both from the platform.

Tests can use a ContextWrapper whose startActivity records the Intent. Over an application context, openAppDetails and openSettingsFallback should record 805306368 and return true, and openImageGallery should record 805830656. A ContextThemeWrapper around an Activity should still give 536870912 for openAlternateSettings, which protects the unwrapping loop. One more case should throw on the first start and accept the second, and confirm that the second Intent also contains FLAG_ACTIVITY_NEW_TASK. Together these cover the new behaviour and the promise to callers that hold an Activity.

@@ -6,11 +6,16 @@
  * startActivity. Success is reported as true once startActivity returns without throwing, while
  * any Exception is printed and moves control to the next candidate. No state is kept between
  * calls, so the methods can be called in any order.
+ *
+ * The context does not have to be an Activity. When there is none behind it, the launch flags
+ * include FLAG_ACTIVITY_NEW_TASK, so the screen opens in a task of its own.
  */
 package app.autostart.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.settings2.SettingsLauncher
 import app.util.text.codec.StringDecoder
@@ -25,22 +30,20 @@
     override fun openAppDetails(context: Context): Boolean {
         Preconditions.check(context, StringDecoder.decode(byteArrayOf(), 167))
         return try {
-            val intent = Intent()
-            intent.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 25)))
-            // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so the activity is not launched again
-            // if it is already at the top of the task.
-            intent.addFlags(536870912)
-            context.startActivity(intent)
+            launchSingleTop(
+                context,
+                ComponentName(StringDecoder.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 25))
+            )
             true
         } catch (exception: Exception) {
             exception.printStackTrace()
             // The nested try gives a second component a chance when the first fails, for example
             // with ActivityNotFoundException when that package is absent.
             try {
-                val intent = Intent()
-                intent.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 150), StringDecoder.decode(byteArrayOf(), 102)))
-                intent.addFlags(536870912)
-                context.startActivity(intent)
+                launchSingleTop(
+                    context,
+                    ComponentName(StringDecoder.decode(byteArrayOf(), 150), StringDecoder.decode(byteArrayOf(), 102))
+                )
                 true
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -98,10 +101,10 @@
     override fun openAlternateSettings(context: Context): Boolean {
         Preconditions.check(context, TextDecoder.decode(byteArrayOf(), 52))
         return try {
-            val intent = Intent()
-            intent.setComponent(ComponentName(TextDecoder.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 104)))
-            intent.addFlags(536870912)
-            context.startActivity(intent)
+            launchSingleTop(
+                context,
+                ComponentName(TextDecoder.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 104))
+            )
             true
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -112,18 +115,18 @@
     override fun openSettingsFallback(context: Context): Boolean {
         Preconditions.check(context, TextDecoder.decode(byteArrayOf(), 82))
         return try {
-            val intent = Intent()
-            intent.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 105), StringDecoder.decode(byteArrayOf(), 141)))
-            intent.addFlags(536870912)
-            context.startActivity(intent)
+            launchSingleTop(
+                context,
+                ComponentName(StringDecoder.decode(byteArrayOf(), 105), StringDecoder.decode(byteArrayOf(), 141))
+            )
             true
         } catch (exception: Exception) {
             exception.printStackTrace()
             try {
-                val intent = Intent()
-                intent.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 251), TextDecoder.decode(byteArrayOf(), 120)))
-                intent.addFlags(536870912)
-                context.startActivity(intent)
+                launchSingleTop(
+                    context,
+                    ComponentName(StringDecoder.decode(byteArrayOf(), 251), TextDecoder.decode(byteArrayOf(), 120))
+                )
                 true
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -138,22 +141,21 @@
     override fun openImageGallery(context: Context): Boolean {
         Preconditions.check(context, StringDecoder.decode(byteArrayOf(), 75))
         return try {
-            val intent = Intent()
-            intent.setComponent(ComponentName(TextDecoder.decode(byteArrayOf(), 108), TextDecoder.decode(byteArrayOf(), 179)))
-            intent.addFlags(536870912)
-            // addFlags ORs each value into the Intent's flags, so 524288 is combined with
-            // single-top and the order of the two calls makes no difference.
-            intent.addFlags(524288)
-            context.startActivity(intent)
+            // The extra flag 524288 is combined with single-top in the Intent's flags.
+            launchSingleTop(
+                context,
+                ComponentName(TextDecoder.decode(byteArrayOf(), 108), TextDecoder.decode(byteArrayOf(), 179)),
+                524288
+            )
             true
         } catch (exception: Exception) {
             exception.printStackTrace()
             try {
-                val intent = Intent()
-                intent.setComponent(ComponentName(StringDecoder.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 20)))
-                intent.addFlags(536870912)
-                intent.addFlags(524288)
-                context.startActivity(intent)
+                launchSingleTop(
+                    context,
+                    ComponentName(StringDecoder.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 20)),
+                    524288
+                )
                 true
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -161,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Starts the component with FLAG_ACTIVITY_SINGLE_TOP, so the activity is not launched again if
+     * it is already at the top of the task. Exceptions are left to the calling method, which needs
+     * them to move on to its next candidate.
+     */
+    private fun launchSingleTop(context: Context, component: ComponentName, extraFlags: Int = 0) {
+        val intent = Intent()
+        intent.setComponent(component)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or extraFlags)
+        // Without an Activity there is no task to join, and startActivity requires this flag. With
+        // one, the screen keeps opening without it.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * An Activity can sit behind themed or other wrapper contexts, so the base contexts are
+     * followed until an Activity is found or the chain ends.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
